The crash-pool test only looks closely at the first system a pool hands out. The second system is checked only for its emitter's x, and a system obtained again after recycling is checked only for position and cleared handlers. Nobody checks that it is shown, updating and spawning again. Nobody checks that recycling one system leaves another in use alone, or that several parked systems are reused rather than reallocated. A pool that revives systems hidden, or freezes every system on recycle, would still pass. Both pools should have these cases covered.

The shared `check` helper runs one sequence against each pool. It obtains a system at (100, 200) and asserts the system hangs under `pScene.getLastChild()`. It asserts the system is visible, not ignoring updates and spawning, and that its `CircleOutlineParticleEmitter` is centred on the point. It then obtains a second system at (50, 60), but only asserts that this one shares the emitter and that the emitter's x became 50. It recycles the first system, checks the parked state and the x of −200, and obtains again at (10, 20), expecting the same object back. For that revived system it checks only x and y of 0 and that a handler registered before recycling no longer runs.

So the most important half of a pool's job, handing back a recycled item in working order, is barely pinned. Recycling sets the system invisible, frozen and non-spawning. If the obtain path forgot to undo any of that, the revived system would come back at the origin with cleared handlers and still pass every current assertion. It would never draw a particle. Several other gaps exist too. The second system's y is not checked, and neither is its being a different object. Nothing shows that recycling one system leaves a sibling in use alone. Nothing covers more than one system parked at the same time.

I want one small helper that states what "live" means for any system a pool hands out. The system is under the scene's last child. It is visible, updating and spawning. Its emitter is the pool's shared one, centred on the requested point. The existing inline checks on the first system already express this. I leave those lines as they are and call the helper for every later system, so the standard is written once and applied the same way to new, second and revived systems. I considered rewriting the first block to use the helper as well. Leaving it untouched keeps that case exactly as strict as it is today with less churn.

For the second system, I store the result instead of chaining `getParticleEmitter()`. Then I assert it is not the first system and call the helper with (50, 60). The old pair of assertions, same emitter and x of 50, becomes a strict subset of that, so nothing is loosened. The helper also adds the y of 60, the parent and the live flags. The existing comment about every system from one pool spawning around the latest point stays true.

Right after recycling the first system, I assert the second is still visible, updating and spawning. The pools share one emitter per pool, so a recycle that stopped spawning by touching the emitter, or by walking all systems, would silently kill every other crash effect. Here one line catches that.

After the revived system's x and y are checked, I call the helper on it with (10, 20). The parent check relies on a recycled system staying attached while parked. The parking at x −200 and the reset to 0 on obtain probably mean exactly that, since a detached system would not need parking. The emitter check follows from the second obtain having moved the shared emitter. For a correct pool, the revived system becomes visible, updating and spawning, with the emitter at (10, 20). Under a pool that skipped re-enabling, the existing lines pass and the new call fails on the flags.

The last case parks both systems at once. I recycle `system` and `second` and assert that `second` took the same parked state and the x of −200 that the first one showed. Then I obtain at (30, 40) and at (70, 80). Each result must be live at its own point at the moment it is obtained. I check the helper straight after each obtain, because the next obtain moves the shared emitter. The two must differ from each other and together be exactly `system` and `second` in either order. I allow either order on purpose. The point is reuse without a fresh allocation, not whether the pool hands items back in stack or queue order, and that order is an internal detail I do not want the test to freeze.

The new checks in `check` need `assertNotSame`, so that import joins the existing static imports. Everything else uses what the file already calls: `getParent`, `isVisible`, `isIgnoreUpdate`, `isParticlesSpawnEnabled`, `getParticleEmitter`, `getCenterX`/`getCenterY`, `getX` and `recyclePoolItem`. Both pools go through the same `check`, so `ParticleSystemCrashPool` and `ParticleSystemCrashPoolLarge` both gain every new case without a second body. The null-region checks and the handler-clearing assertion stay as they are. The two-parked case runs after the handler check, so it cannot disturb the `runs` counter.

One edge to watch is the zero delta in `assertEquals(pX, ..., 0)`. The values are small whole floats passed straight through, so exact comparison is safe, as it already is for 100 and 200. Another is that the helper compares the parent against `pScene.getLastChild()` at call time. That is the same reference the first assertion uses, and none of the steps in between add children to the scene itself. Systems attach beneath that last child, not beside it.

@@ -6,6 +6,7 @@
 package com.Garriren.tiledmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -56,8 +57,9 @@
 		assertEquals(200, emitter.getCenterY(), 0);
 		// A second system reuses the same emitter object and moves it, so every system from one
 		// pool spawns around the most recently requested point.
-		assertSame(emitter, pObtain.apply(50f, 60f).getParticleEmitter());
-		assertEquals(50, emitter.getCenterX(), 0);
+		final BatchedSpriteParticleSystem second = pObtain.apply(50f, 60f);
+		assertNotSame(system, second);
+		assertLive(pScene, second, emitter, 50, 60);
 
 		final int[] runs = {0};
 		// A zero-second timer would run on the first update, so counting its runs shows whether
@@ -65,15 +67,44 @@
 		system.registerUpdateHandler(new TimerHandler(0, pTimer -> runs[0]++));
 		pPool.recyclePoolItem(system);
 		assertTrue(!system.isParticlesSpawnEnabled() && !system.isVisible() && system.isIgnoreUpdate());
+		// Recycling one system leaves the other system still in use shown, updating and spawning.
+		assertTrue(second.isVisible() && !second.isIgnoreUpdate() && second.isParticlesSpawnEnabled());
 		// Recycling stops spawning, hides and freezes the system and parks it at x −200.
 		assertEquals(-200, system.getX(), 0);
 		assertSame(system, pObtain.apply(10f, 20f));
 		assertEquals(0, system.getX(), 0);
 		// The revived system itself is reset to the origin, not left at the parking spot.
 		assertEquals(0, system.getY(), 0);
+		// The revived system is live again: shown, updating, spawning, and on the shared emitter
+		// moved to the new point.
+		assertLive(pScene, system, emitter, 10, 20);
 		system.onUpdate(0.1f);
 		// No run means the handler registered before recycling is gone once the system is obtained
 		// again.
 		assertEquals(0, runs[0]);
+
+		// With both systems parked, the next two requests hand back exactly those two, each revived
+		// at its own point, rather than allocating fresh ones.
+		pPool.recyclePoolItem(system);
+		pPool.recyclePoolItem(second);
+		assertTrue(!second.isParticlesSpawnEnabled() && !second.isVisible() && second.isIgnoreUpdate());
+		assertEquals(-200, second.getX(), 0);
+		final BatchedSpriteParticleSystem third = pObtain.apply(30f, 40f);
+		assertLive(pScene, third, emitter, 30, 40);
+		final BatchedSpriteParticleSystem fourth = pObtain.apply(70f, 80f);
+		assertLive(pScene, fourth, emitter, 70, 80);
+		assertNotSame(third, fourth);
+		assertTrue((third == system && fourth == second) || (third == second && fourth == system));
+	}
+
+	private static void assertLive(final GameScene pScene, final BatchedSpriteParticleSystem pSystem,
+			final CircleOutlineParticleEmitter pEmitter, final float pX, final float pY) {
+		// A live system hangs under the scene's last child, is shown, updating and spawning, and
+		// uses the pool's shared emitter centred on the requested point.
+		assertSame(pScene.getLastChild(), pSystem.getParent());
+		assertTrue(pSystem.isVisible() && !pSystem.isIgnoreUpdate() && pSystem.isParticlesSpawnEnabled());
+		assertSame(pEmitter, pSystem.getParticleEmitter());
+		assertEquals(pX, pEmitter.getCenterX(), 0);
+		assertEquals(pY, pEmitter.getCenterY(), 0);
 	}
 }
